The replacement screen loses its place when Android recreates it, for example on rotation. The device already found for the original code is forgotten, so an NB-IoT meter is then offered the node replacement, which is the wrong operation. If the success message is open at that moment it vanishes, the form looks untouched, and the caller never gets its OK result.

After a recreation, the screen should again know the device belonging to the original code, and a finished replacement should still show its success message and close with OK. A request still awaiting its answer is out of scope.

The screen offers two different operations, and the only thing that decides between them is a Device kept as the tag of `_tv_originalDeviceAddr`. `validateInputs` reads that tag, compares its `getPCode()` with the trimmed original code, and passes the result to `MeterDeviceUtils.isNbIot`. A view tag is plain memory in one activity instance. When Android destroys the activity and builds a new one, the typed text of an edit field normally comes back through the platform's view state, but a tag does not.

So the two halves of the decision come apart. Take a user who opens the screen from the main menu, which starts it without any code, enters "A1", and has an NB-IoT device found for it. Before rotation the tag's code is "A1", the comparison holds, and `device` is set. After rotation the field reads "A1" again but `getTag()` gives null, `device` stays null, and the condition falls to the node branch. A confirmation would then lead to `transferNode` for a meter that should go through `changeNodeTerminal`.

The launch from the device settings has a different form of the same fault. There `onCreate` has the "pcode" extra and looks that code up on every creation, including a recreation. Suppose the launch code is "A1" and the user has changed the field to "A2", whose device has been found. The new instance puts the device for "A1" into the tag and its address into the label, and then the platform restores "A2" into the field. The comparison of "A1" with "A2" fails, so the node branch wins again, and the label shows the address of another meter.

The second loss comes at the end of the flow. Both success methods show a dialog and leave `setResult(Activity.RESULT_OK)` and `finish()` to its callback. If the activity is recreated while that dialog is open, the dialog goes with the old instance and the callback never runs. The new instance shows a filled form as if nothing had happened. The server has already moved the device or node, the caller gets no OK, and the user is invited to send the same replacement a second time.

Both losses have one remedy: write down what the screen knows in `onSaveInstanceState` and take it up again in `onRestoreInstanceState`. I prefer this to declaring that the activity handles configuration changes itself, because that lives outside this class and does nothing when the system kills the process in the background and rebuilds the screen later. Saved state covers both cases.

For the device I save only its uuid and its code, not the object. Nothing here tells me that Device can be put into a Bundle, and the screen already knows how to get from a uuid and a code to a tagged device: the local database first, then `queryDeviceAddr`. I move that sequence out of `onCreate` into a method of its own so that the first creation and the restore share it. For a device the database holds, the restore needs no network call.

The timing of the restore matters. The typed code is only back after `super.onRestoreInstanceState`, so the lookup has to come after that call. It also means `onCreate` must not start its own lookup when `savedInstanceState` is present. Otherwise a slow remote answer for the launch code "A1" could arrive after the device for "A2" has been put back and overwrite it. The prefill of the field itself can stay, since the restored text follows it.

I save the device only when it still matches the typed code, using the same comparison that `validateInputs` uses, so that comparison becomes a small shared method. When nothing is saved, the restore falls back to the "devid" and "pcode" extras, but only if the field still holds the launch code. That covers a rotation that happens while the first remote lookup for the launch code is still running. If the saved state holds a code, both values come from it and never one from each source, because a uuid from the intent paired with another device's code would look up the wrong meter.

With these rules the two examples come out right. In the menu case the saved code "A1" equals the restored field, the database or the remote lookup brings the device back, and the confirm button offers the device replacement. In the settings case the saved pair belongs to "A2", the field reads "A2", and both tag and label belong to "A2". If the user has instead typed a code for which no device was found, nothing is saved, the extras do not match, and the node replacement is offered as it is today.

For the finished replacement I keep three facts: whether it was a device or a node replacement, the original code and the target code. I could save the finished message text instead, but a recreation may come from a language change, and then the text should be built again from the string resources. A non-null target code also serves as the sign that a replacement is done, because the base check rejects an empty one before any dialog is chosen.

Showing the success dialog then becomes one method that both success hooks and the restore call. The two finishing methods are identical, each setting `RESULT_OK` and calling `finish()`, so a single one is enough once the dialog is shared. Device settings launches through `startForDevice` and waits under request code 8208, so after a rotation it now receives the OK it would otherwise miss. The request code, the extras and the result code are untouched.

One detail needs care: the dialog may possibly be dismissed without its callback, which depends on `DialogPool` and still has to be checked. The user could then enter a further replacement on the same screen. I therefore clear the remembered target code as soon as new inputs pass the base check, so a rotation in the middle of the second replacement does not bring back the success message of the first.

Some limits remain. A request that is on its way when the activity is recreated still reports to the old instance, because carrying a running call across instances needs an owner that outlives the activity, and that is a larger design question. A lookup for a hand-typed code that has not been answered yet is not repeated either. An open confirmation question disappears too, but this does no harm: nothing has been sent, and the user only has to press the button again.

A test should recreate the activity at the points that matter. With a local NB-IoT device for "A1" in the field, recreation must leave that device as the tag and lead to the device question. With the launch code "A1" replaced by "A2", the tag must belong to "A2" after recreation. With a successful replacement to "B7" and the dialog open, recreation must show the same message again, and accepting it must finish with `RESULT_OK`. A last case should check that a first launch with a known uuid still fills the label from the database.

@@ -4,6 +4,8 @@
  * the Device looked up for the original code is NB-IoT per MeterDeviceUtils, changeNodeTerminal
  * moves that device to the target code. Otherwise transferNode moves the node by its code. Each
  * path runs validate, confirm dialog, API call, success dialog, then RESULT_OK and finish.
+ * When the screen is recreated, the device found for the original code is looked up again, and a
+ * finished replacement shows its success dialog again.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -26,6 +28,17 @@
 import rose.android.jlib.widget.dialog.DialogPool;
 
 public class ADeviceNodeSwitch extends ADeviceSwitchBase {
+    private static final String STATE_DEVICE_UUID = "switch_devid";
+    private static final String STATE_DEVICE_PCODE = "switch_pcode";
+    private static final String STATE_DONE_BY_DEVICE = "switch_done_by_device";
+    private static final String STATE_DONE_ORIGINAL = "switch_done_original";
+    private static final String STATE_DONE_TARGET = "switch_done_target";
+
+    // The replacement that has succeeded on this screen. The target code is null while there is none.
+    private boolean switchedByDevice;
+    private String switchedOriginalCode;
+    private String switchedTargetCode;
+
     @Override
     protected boolean validateInputs() {
         // The base check rejects an empty original or target code with a toast, and only after it
@@ -34,20 +47,13 @@
             return false;
         }
 
-        // The tag holds the Device found for the original code. onCreate sets it from the local
-        // database, or the base lookup sets it. It is null when the lookup failed, and then the
-        // node switch is used. A tag for a code other than the one typed is not used.
-        Object tagObj = _tv_originalDeviceAddr.getTag();
-        Device device = null;
-        // The tag is matched against the trimmed typed code. For example, a lookup stored for "A1"
-        // followed by editing the field to "A2" leaves device null here, so the node switch is
-        // offered.
-        if (tagObj instanceof Device && TextUtils.equals(((Device) tagObj).getPCode(),
-                _et_originalCustcode.getText().toString().trim())) {
-            device = (Device) tagObj;
-        }
-
-        String oc = _et_originalCustcode.getText().toString().trim();
+        // A new replacement begins, so an earlier one must not be announced again.
+        switchedTargetCode = null;
+
+        // Null when no device is known for the typed code, and then the node switch is used.
+        Device device = findOriginalDevice();
+
+        String oc = typedOriginalCode();
         String oa = _et_targetCustcode.getText().toString().trim();
 
         if (device != null && MeterDeviceUtils.isNbIot(device)) {   // 如果是NB表,则进行设备更换, 不是则进行节点更换
@@ -61,9 +67,27 @@
         return true;
     }
 
+    private String typedOriginalCode() {
+        return _et_originalCustcode.getText().toString().trim();
+    }
+
+    /**
+     * The tag holds the Device found by showOriginalDevice or the base lookup. It counts only while
+     * it matches the typed code: a lookup stored for "A1" followed by editing the field to "A2"
+     * gives null.
+     */
+    private Device findOriginalDevice() {
+        Object tagObj = _tv_originalDeviceAddr.getTag();
+        if (tagObj instanceof Device && TextUtils.equals(((Device) tagObj).getPCode(), typedOriginalCode())) {
+            return (Device) tagObj;
+        }
+        return null;
+    }
+
     /**
      * Passes the device uuid and code as the "devid" and "pcode" extras that onCreate reads. The
-     * caller gets RESULT_OK under request code 8208 once a switch succeeds.
+     * caller gets RESULT_OK under request code 8208 once a switch succeeds, also when the screen is
+     * recreated while the success dialog is open.
      */
     public static void startForDevice(Activity activity, Device device) {
         Intent intent = new Intent(activity, ADeviceNodeSwitch.class);
@@ -109,38 +133,43 @@
     }
 
     /**
-     * The screen closes only from this dialog's callback, so the result stays visible until the
-     * user dismisses it. Returning true lets the item pass the filter.
+     * Returning true lets the item pass the filter.
      */
     private boolean onDeviceSwitchSuccess(Device device, String targetCustcode, Device newDevice) throws Throwable {
-        String msg = getString(R.string.AM_NBTDeviceSwitchSuccessHint, device.getPCode(), targetCustcode);
+        showSwitchSuccess(true, device.getPCode(), targetCustcode);
+        return true;
+    }
+
+    /**
+     * Node counterpart of the device success path; the returned Node is not read.
+     */
+    private boolean onNodeSwitchSuccess(String originalCustcode, String targetCustcode, Node node) throws Throwable {
+        showSwitchSuccess(false, originalCustcode, targetCustcode);
+        return true;
+    }
+
+    /**
+     * Remembers the finished replacement, so that a recreated screen can call this again. The screen
+     * closes only from this dialog's callback, so the result stays visible until the user dismisses
+     * it.
+     */
+    private void showSwitchSuccess(boolean byDevice, String originalCustcode, String targetCustcode) {
+        switchedByDevice = byDevice;
+        switchedOriginalCode = originalCustcode;
+        switchedTargetCode = targetCustcode;
+
+        int hint = byDevice ? R.string.AM_NBTDeviceSwitchSuccessHint : R.string.AM_nodeDeviceSwitchSuccessHint;
+        String msg = getString(hint, originalCustcode, targetCustcode);
         DialogPool.Toast(this, msg, (dialogInterface, i) -> {
-            finishAfterDeviceSwitch(dialogInterface, i);
+            finishAfterSwitch(dialogInterface, i);
         });
-        return true;
-    }
-
-    /**
-     * Node counterpart of the device success path; the returned Node is not read.
-     */
-    private boolean onNodeSwitchSuccess(String originalCustcode, String targetCustcode, Node node) throws Throwable {
-        String msg = getString(R.string.AM_nodeDeviceSwitchSuccessHint, originalCustcode, targetCustcode);
-        DialogPool.Toast(this, msg, (dialogInterface, i) -> {
-            finishAfterNodeSwitch(dialogInterface, i);
-        });
-        return true;
     }
 
     /**
      * Setting RESULT_OK before finish() delivers the result to a caller that started this screen
      * for a result, as startForDevice does.
      */
-    private void finishAfterDeviceSwitch(DialogInterface dialogInterface, int i) {
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    private void finishAfterNodeSwitch(DialogInterface dialogInterface, int i) {
+    private void finishAfterSwitch(DialogInterface dialogInterface, int i) {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -172,16 +201,62 @@
             _et_originalCustcode.setText(pcode);
             _et_originalCustcode.setEnabled(true);
 
-            // The local database is tried first by uuid. A hit sets the address and tag without a
-            // network call, and a miss falls back to the remote lookup, which sets the tag itself.
-            Device device = DATABASE.DeviceDA().queryByUuid(devId);
-            if (device != null) {
-                _tv_originalDeviceAddr.setText(device.getAddr());
-                _tv_originalDeviceAddr.setTag(device);
-            } else {
-                queryDeviceAddr(pcode, _tv_originalDeviceAddr);
+            // A recreated screen does its lookup in onRestoreInstanceState, once the typed code is
+            // back. A lookup here could overwrite that one with the device of the launch code.
+            if (savedInstanceState == null) {
+                showOriginalDevice(devId, pcode);
             }
         }
     }
 
+    /**
+     * The local database is tried first by uuid. A hit sets the address and tag without a network
+     * call, and a miss falls back to the remote lookup, which sets the tag itself.
+     */
+    private void showOriginalDevice(String devId, String pcode) {
+        Device device = DATABASE.DeviceDA().queryByUuid(devId);
+        if (device != null) {
+            _tv_originalDeviceAddr.setText(device.getAddr());
+            _tv_originalDeviceAddr.setTag(device);
+        } else {
+            queryDeviceAddr(pcode, _tv_originalDeviceAddr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Device device = findOriginalDevice();
+        if (device != null) {
+            outState.putString(STATE_DEVICE_UUID, device.getUuid());
+            outState.putString(STATE_DEVICE_PCODE, device.getPCode());
+        }
+        if (switchedTargetCode != null) {
+            outState.putBoolean(STATE_DONE_BY_DEVICE, switchedByDevice);
+            outState.putString(STATE_DONE_ORIGINAL, switchedOriginalCode);
+            outState.putString(STATE_DONE_TARGET, switchedTargetCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the typed codes back, which the lookup below is matched against.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved device the launch extras are used, as their lookup may not have finished.
+        boolean saved = savedInstanceState.containsKey(STATE_DEVICE_PCODE);
+        String devId = saved ? savedInstanceState.getString(STATE_DEVICE_UUID) : getIntent().getStringExtra("devid");
+        String pcode = saved ? savedInstanceState.getString(STATE_DEVICE_PCODE) : getIntent().getStringExtra("pcode");
+        if (!TextUtils.isEmpty(pcode) && TextUtils.equals(pcode, typedOriginalCode())) {
+            showOriginalDevice(devId, pcode);
+        }
+
+        String doneTarget = savedInstanceState.getString(STATE_DONE_TARGET);
+        if (doneTarget != null) {
+            showSwitchSuccess(savedInstanceState.getBoolean(STATE_DONE_BY_DEVICE),
+                    savedInstanceState.getString(STATE_DONE_ORIGINAL), doneTarget);
+        }
+    }
+
 }
